When a RemoteLinkerReminderView is detached while muted and later reattached, nothing records whether its countdown was rebound. If the shared count has stopped by then, the view silently stays in state 5 with an old number on screen. We want log output that shows when the countdown is released, rebound, not rebound or stopped, and with which values, so that a stuck mute display can be diagnosed. Behaviour must not change.

On detach in state 5, the view sets `countDownPaused` and lets go of its `MuteCount` listener, while the shared count goes on. On reattach it calls `startCountDown()` only if `countDownPaused` is set, `status` is still 5 and `MuteCount.isRuning` is true. When any of these fails, the code just clears `countDownPaused` and moves on. One failing case is harmless: the status changed while the view was away. The other is not: `status` is still 5 but the count is no longer running, so this method leaves the view in its mute state with nothing ticking. Both look the same from outside, because neither leaves a trace.

I could make the view leave state 5 in the stuck case, but that would change what callers see, and the right target state is not obvious from these lines. Logging the decision is the safer step. I use `Log.d` for the expected paths and `Log.w` only for the stuck one, so that it stands out. The new branches come after the existing condition, which I leave as it is, so `startCountDown()` still runs in exactly the same cases.

The messages need to carry the right values. The shared count and the text in `tvCount` can differ, since the count goes on after the listener is released. On detach I therefore log both, together with `isRuning`, which tells whether the count had already ended before the view left. In the warning I log the text still shown and whether `muteFinishListener` is set. I do not claim there that the finish was missed, because it may already have been delivered before the detach. `stopCountDown()` acts on the shared count whichever view registered the listener, so a stop triggered by one view can explain the warning in another. I log it with the count and the stopping view's `status`, but only while the count is running, because otherwise every ordinary stop would add noise. The read has to come before `switchMuteCount(false)`, which probably resets the count.

Take a view that is detached in state 5 with 87 shown and the count running. If it returns when the count is at 60, today it rebinds silently; with the new lines it also logs a rebind at 60 with 87 shown. If another view has stopped the count in the meantime, today `countDownPaused` becomes false and nothing else happens. With the new lines the same thing happens, but a warning says that the countdown is not running and that 87 is still shown.

A test should pin down that reattaching with a running count rebinds, that reattaching with a stopped count leaves `status` at 5 and produces the warning, and that a first attach logs nothing because `countDownPaused` is false. The blood oxygen dashboard's binding classes hold this view by type, and they are unaffected because no public signature changes. The tag is a private constant of 20 characters, which stays within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -204,7 +205,18 @@
         // Rebinds only if the view left while muted, is still in state 5, and the shared count is
         // still running; isRuning turns false at zero or when any stopCountDown runs.
         if (countDownPaused && status == 5 && MuteCount.isRuning) {
+            Log.d(TAG, "attach: rebinding mute countdown at ${MuteCount.countNum}, shown=${tvCount.text}")
             startCountDown()
+        } else if (countDownPaused && status == 5) {
+            // Nothing ticks any more, so the view keeps its old count until a caller sets another
+            // status.
+            Log.w(
+                TAG,
+                "attach: mute countdown is not running, view stays in state 5, " +
+                    "shown=${tvCount.text}, finishListenerSet=${muteFinishListener != null}"
+            )
+        } else if (countDownPaused) {
+            Log.d(TAG, "attach: status became $status while detached, countdown not rebound")
         }
         countDownPaused = false
     }
@@ -212,6 +224,11 @@
     override fun onDetachedFromWindow() {
         if (status == 5) {
             countDownPaused = true
+            Log.d(
+                TAG,
+                "detach: releasing mute countdown listener at ${MuteCount.countNum}, " +
+                    "shown=${tvCount.text}, isRuning=${MuteCount.isRuning}"
+            )
             // The mute is shared and goes on counting; only this view's listener is let go.
             MuteCount.setMuteCountListener(null)
         }
@@ -223,7 +240,15 @@
      * registered it.
      */
     private fun stopCountDown() {
+        // Logged before the switch, while the count still holds the value it is stopped at.
+        if (MuteCount.isRuning) {
+            Log.d(TAG, "stop: ending shared mute countdown at ${MuteCount.countNum}, status=$status")
+        }
         MuteCount.switchMuteCount(false)
         MuteCount.setMuteCountListener(null)
     }
+
+    companion object {
+        private const val TAG = "RemoteLinkerReminder"
+    }
 }
